Recording an accept or reject on a workflow step is awkward. Callers must pick between four calls, spell the accept flag as free text, and deal with two result shapes, because the external call that carries an action value is the only one that does not give back a plain Response. We want one way to submit a decision on any step, external or internal, that takes a real boolean and always gives back the same kind of result. The existing calls must keep working, and the requests the server receives must keep their present form.

The interface has four methods for one user action, which is saying yes or no to a workflow step. externalStepAction and stepAction go to the external Steps-Action path, and internalStepAction and internalStepActionWithMessage go to the internal one. Which of them is right depends on whether the step is external, whether an action value goes along, and whether an internal step has a message. That choice is left to whoever calls the API.

Two further things make the choice worse than it needs to be. The accept flag is a String in these calls, so the compiler accepts any text for it. And the header comment already admits that the results differ: externalStepAction wraps its result in ApiResult, while the other step actions return a raw Response. Code that handles all kinds of step therefore needs two ways of reading the outcome, although the external calls with and without an action value reach the same endpoint.

I want a single entry point that takes a description of the decision and returns Response<ResponseBody> every time. Response is the shape to settle on, since three of the four step calls already give it. Going the other way would mean building an ApiResult by hand out of a Response, and how ApiResult is constructed is a matter for the networking layer rather than for this interface.

The description of a decision is a sealed class, WorkflowStepDecision, with an External and an Internal case. A flat parameter list with an external flag would let someone pass a stage for an internal step, where it has nowhere to go, or forget it for an external one. With two cases, External demands a stageId and Internal has no place for it. The accept flag is a Boolean in both, declared on the base class, so the dispatcher turns it into text in exactly one place.

Message differs between the cases on purpose. External takes a non-null message, because stepAction requires a String there and I do not want to start sending external requests without a Message value. Internal takes a nullable one that defaults to null, because the two internal methods already distinguish a decision with a message from one without. The action value is an optional Int on External, which mirrors the difference between externalStepAction and stepAction.

One piece is missing for the external case: a call that can carry WorkflowStepActionEnum and still return a Response. I add externalStepDecision for that, with a nullable action. Retrofit leaves out a query parameter whose value is null, so a null action gives the request that stepAction makes, and a set action gives the one with WorkflowStepActionEnum. Changing the return type of externalStepAction instead would be shorter, but it would break every caller that reads an ApiResult from it today.

The dispatcher itself, submitStepDecision, is a top-level extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body may reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects when it is called. An extension function avoids that question entirely. Callers need one import for it, which is a small price.

With externalStepDecision the external path would be spelled out a third time. The external path ends in a slash and the internal one does not, which is easy to get wrong when copying. I put both paths into private constants next to each other, with a comment on the slash, and point all step methods at them. The strings stay character for character what they are, so the URLs do not move. Private constants are fine in these annotations, because they are compile-time values used within the same file.

Take an external step with stepId s1, stageId g1, message ok and acceptance. Today stepAction has to be given the text "true" for isAccept, and a caller who writes "yes" sends IsAccept=yes without any complaint from the compiler. Under the new lines, External("s1", "g1", true, "ok") produces StepId=s1, StageId=g1, Message=ok and IsAccept=true, and nothing else can end up in the flag. Adding action = 2 also sends WorkflowStepActionEnum=2, and the result is still a Response, where externalStepAction gives an ApiResult.

Now take an internal rejection of step s2 without a message. Internal("s2", false) goes through internalStepAction and sends StepId=s2 and IsAccept=false, with no Message. Internal("s2", false, "late") goes through internalStepActionWithMessage and sends Message=late as well. An empty string counts as a message, so it sends an empty Message value. I only treat null as absent, since turning blank text into nothing would be a decision about user input that belongs in the screen and not here.

Boolean.toString gives lower-case true and false. The present callers probably pass exactly those words, but it is worth checking before any of them moves over, because the old signatures do not say which text the server expects. Failures also look different for someone coming from externalStepAction: an HTTP error arrives as an unsuccessful Response, and a connection failure is thrown, just as with stepAction. The KDoc on the new call says that it returns a Response, so the difference is on record.

Existing code is left alone. The dependency setup registers the interface by its class, and the preview view model's router hands its route to cancelRoute, which keeps its signature. The four step methods keep their names, parameters and results. The one thing to check is whether any test has a handwritten implementation of the interface, since it would have to add externalStepDecision; a service created by Retrofit gets it for free.

A test should run the real interface against a local mock server and look at the recorded requests. It should pin down the external path with its slash and the internal one without it, the presence of WorkflowStepActionEnum only when an action is given, the absence of Message for an internal decision with a null message, and true and false as the only values of IsAccept. Comparing the request from External without an action to the one from stepAction would show directly that the server sees no difference. The header comment also has to change, because its last sentence would otherwise send readers looking for two shapes that step decisions no longer force on them.

@@ -4,7 +4,8 @@
  * accept or reject actions on external or internal workflow steps. Comment text, messages and
  * accept flags travel as URL query values, not as request bodies, and only cancelRoute sends a
  * body. Some methods wrap results in ApiResult, while the step actions other than
- * externalStepAction return a raw Response, so callers must handle both shapes.
+ * externalStepAction return a raw Response, so callers of the single methods must handle both
+ * shapes. submitStepDecision covers every kind of step decision and always returns a Response.
  */
 package app.network.api
 
@@ -26,6 +27,40 @@
 import kz.talvalin.documentPreview.workflowZUP.CancelDocumentRoute
 import kz.talvalin.idocs.core.network.common.ApiResult
 import kz.talvalin.preview.data.dto.workflowZUP.StepDocumentInfoResponse
+
+/*
+ * The two Steps-Action paths. The external one ends in a slash, the internal one does not.
+ */
+private const val EXTERNAL_STEPS_ACTION_PATH = "/api/v2/reference/workflow-externals/Steps-Action/"
+private const val INTERNAL_STEPS_ACTION_PATH = "/api/v2/reference/workflow-internals/Steps-Action"
+
+/**
+ * An accept or reject decision on one workflow step, to be sent with submitStepDecision.
+ */
+sealed class WorkflowStepDecision {
+    abstract val stepId: String
+    abstract val isAccept: Boolean
+
+    /**
+     * A null action sends no WorkflowStepActionEnum. The message is always sent.
+     */
+    data class External(
+        override val stepId: String,
+        val stageId: String,
+        override val isAccept: Boolean,
+        val message: String,
+        val action: Int? = null,
+    ) : WorkflowStepDecision()
+
+    /**
+     * A null message sends no Message, while an empty one is sent as it is.
+     */
+    data class Internal(
+        override val stepId: String,
+        override val isAccept: Boolean,
+        val message: String? = null,
+    ) : WorkflowStepDecision()
+}
 
 interface WorkflowCommentApi {
     /**
@@ -61,7 +96,7 @@
      * This shares its endpoint with stepAction and adds the WorkflowStepActionEnum query value. It
      * returns its result as an ApiResult, not as a Response.
      */
-    @PUT("/api/v2/reference/workflow-externals/Steps-Action/")
+    @PUT(EXTERNAL_STEPS_ACTION_PATH)
     suspend fun externalStepAction(
         @Query("StepId") stepId: String,
         @Query("StageId") stageId: String,
@@ -74,10 +109,23 @@
      * This is the same URL as externalStepAction but without an action value. isAccept is sent as
      * a string, not as a boolean.
      */
-    @PUT("/api/v2/reference/workflow-externals/Steps-Action/")
+    @PUT(EXTERNAL_STEPS_ACTION_PATH)
     suspend fun stepAction(
         @Query("StepId") stepId: String,
         @Query("StageId") stageId: String,
+        @Query("Message") message: String,
+        @Query("IsAccept") isAccept: String,
+    ): Response<ResponseBody>
+
+    /**
+     * Covers both external calls above and returns a Response in either case. A null action is
+     * left out of the query string, which gives the same request as stepAction.
+     */
+    @PUT(EXTERNAL_STEPS_ACTION_PATH)
+    suspend fun externalStepDecision(
+        @Query("StepId") stepId: String,
+        @Query("StageId") stageId: String,
+        @Query("WorkflowStepActionEnum") action: Int?,
         @Query("Message") message: String,
         @Query("IsAccept") isAccept: String,
     ): Response<ResponseBody>
@@ -89,7 +137,7 @@
      * The internal Steps-Action path has no trailing slash, unlike the external one. This variant
      * sends no Message.
      */
-    @PUT("/api/v2/reference/workflow-internals/Steps-Action")
+    @PUT(INTERNAL_STEPS_ACTION_PATH)
     suspend fun internalStepAction(
         @Query("StepId") stepId: String,
         @Query("IsAccept") isAccept: String,
@@ -98,7 +146,7 @@
     /**
      * Identical to internalStepAction except that it also sends a Message query value.
      */
-    @PUT("/api/v2/reference/workflow-internals/Steps-Action")
+    @PUT(INTERNAL_STEPS_ACTION_PATH)
     suspend fun internalStepActionWithMessage(
         @Query("StepId") stepId: String,
         @Query("Message") message: String,
@@ -121,3 +169,30 @@
         @Query("commentTo") commentTo: String?
     ): ApiResult<ChangeDocCommentResponse>
 }
+
+/**
+ * Sends the decision to the endpoint that fits its kind of step. This is an extension and not an
+ * interface method, because Retrofit expects an HTTP annotation on every method it implements.
+ */
+suspend fun WorkflowCommentApi.submitStepDecision(
+    decision: WorkflowStepDecision
+): Response<ResponseBody> {
+    val isAccept = decision.isAccept.toString()
+    return when (decision) {
+        is WorkflowStepDecision.External -> externalStepDecision(
+            stepId = decision.stepId,
+            stageId = decision.stageId,
+            action = decision.action,
+            message = decision.message,
+            isAccept = isAccept,
+        )
+        is WorkflowStepDecision.Internal -> {
+            val message = decision.message
+            if (message == null) {
+                internalStepAction(decision.stepId, isAccept)
+            } else {
+                internalStepActionWithMessage(decision.stepId, message, isAccept)
+            }
+        }
+    }
+}
